Every method in ApkPluginUser spells out the full com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin lookup, often twice, and the methods do not even agree on how they branch. The getters ask whether a plugin is present, while the save methods ask whether it is absent and put the local store first. This makes the routing rule hard to read, and anyone adding a new field has to copy the long expression again. I want the "is a plugin set" decision written in one place and every method branching the same way. Behaviour, logging and the broadcast must stay exactly as they are.

Each public method in this class makes the same routing decision. It asks the holder singleton whether its plugin field is non-null. If so, it calls the matching method on the plugin; otherwise it falls back to LocalUserStore. The class comment states this rule, and sendLogoutBroadcast applies a variant of it: it broadcasts only when a plugin is present. What the class does is fine. The problem is how it is written. The fully qualified holder lookup appears once in the test and once more in the call for every getter, in all three save methods, and in the log line of saveCookies2. That is close to twenty copies of a sixty-character expression in a file of about ninety lines.

The duplication also hides the rule. getNickname, getCookie, getQid and getAccessToken test for a present plugin and return early. saveNickname2, saveUsername2 and saveCookies2 test for an absent plugin and handle the local store first. Both shapes are correct. But the comment on saveNickname2 has to reassure the reader that reads and writes "pick the same target at any moment", because the code does not make that obvious. If every method used the same condition in the same order, that comment would simply describe what is on the page.

My plan is two private static helpers at the top of the class. One returns the holder singleton by its fully qualified name, so that long name appears only in that helper. The other answers whether a plugin is set by comparing the holder's plugin field with null. Every method then branches on that second helper with the plugin case first. The plugin call itself is written through the holder helper, as holder().plugin.getX().

I considered capturing the plugin field in a local variable, which would make each method a single read. That would require naming the field's declared type. The type is defined outside this file, and I would be writing it down only for a refactor. It would also quietly change behaviour: today the field is read once for the test and again for the call, and a single read is a different concurrency contract. I am not trying to change that here. The new code still reads the field twice per call, exactly as the present code does.

I also considered importing PluginHolder and using its simple name. This class lives in com.qihoo.gamecenter.sdk.common.plugin, while the holder is in com.qihoo.gamecenter.sdk.plugin. The consistent use of the qualified name throughout the file suggests there is probably a type of the same simple name nearer by, or that someone once ran into a clash. Keeping the qualified name in one helper avoids that question completely and still removes the noise. The helper's return type assumes getInstance returns the holder class itself, which is the usual singleton shape here. The existing code only reaches .plugin on its result, so this is probably right, but it needs a compile to confirm.

The save methods are turned around so the plugin branch comes first. The branch bodies stay the same. saveCookies2 keeps its log line, and that line now concatenates holder().plugin. This evaluates to the same object and prints the same text, including "null" when no plugin is set. The nickname and username log lines are untouched. sendLogoutBroadcast keeps its null-context early return and its intent action, extra name and value. Only its condition becomes hasPlugin(). getCookies already delegates to getCookie and LocalUserStore.parseCookies, so it needs no change.

I checked the comments against the new shape. The class comment says every method checks the holder's plugin field on each call, which is still true because hasPlugin reads the field afresh each time. The saveNickname2 comment says the value goes to LocalUserStore with no plugin and to the plugin otherwise, and it stays accurate. The sendLogoutBroadcast comment is unaffected. None of them needs rewording.

To be concrete about examples: with no plugin set, saveNickname2("nick") followed by getNickname() stores "nick" in LocalUserStore and reads back "nick". That happens today through the == null branch and with the new code through the else branch of hasPlugin(). With a plugin whose getNickname returns "p-nick", saveNickname2("n") goes to the plugin's saveNickname and getNickname() returns "p-nick". That is true before and after. The same holds for cookies: with such a plugin returning "a=1" and "b=2" joined as one cookie string, getCookies still yields the array {"a=1", "b=2"} through parseCookies, because getCookie still prefers the plugin.

The existing tests already pin down both halves of this: the no-plugin path through LocalUserStore and the plugin path for every getter and setter. They should pass unchanged. If anything is worth adding, it is a test that sets a plugin after values were saved locally and checks that the very next getter switches source. That would confirm that hasPlugin reads live state and caches nothing.

The result is a class where the routing rule is written once and every method reads "if a plugin is set, use it; else use the local store". Adding another field becomes a three-line pattern rather than another copy of the package path. There are no public signatures, log texts, broadcast contents or stored values to migrate, because none of them change.

@@ -12,9 +12,17 @@
 import com.qihoo.gamecenter.sdk.common.util.LogUtil;
 
 public class ApkPluginUser {
+	private static com.qihoo.gamecenter.sdk.plugin.PluginHolder holder() {
+		return com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance();
+	}
+
+	private static boolean hasPlugin() {
+		return holder().plugin != null;
+	}
+
 	public static String getNickname() {
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin != null) {
-			return com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.getNickname();
+		if (hasPlugin()) {
+			return holder().plugin.getNickname();
 		}
 		return LocalUserStore.getNickname();
 	}
@@ -25,28 +33,28 @@
 	 */
 	public static void saveNickname2(String nickName) {
 		LogUtil.print("lena", "ApkPluginUser saveNickname() nickName=" + nickName);
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin == null) {
+		if (hasPlugin()) {
+			holder().plugin.saveNickname(nickName);
+		} else {
 			LocalUserStore.saveNickname(nickName);
-		} else {
-			com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.saveNickname(nickName);
 		}
 	}
 
 	public static void saveUsername2(String user) {
 		LogUtil.print("lena", "ApkPluginUser saveUsername() username=" + user);
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin == null) {
+		if (hasPlugin()) {
+			holder().plugin.saveUsername(user);
+		} else {
 			LocalUserStore.saveUsername(user);
-		} else {
-			com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.saveUsername(user);
 		}
 	}
 	
 	public static void saveCookies2(String c[]) {
-		LogUtil.print("tomas", "ApkPluginUser saveCookies() " + com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin);
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin == null) {
+		LogUtil.print("tomas", "ApkPluginUser saveCookies() " + holder().plugin);
+		if (hasPlugin()) {
+			holder().plugin.saveCookies(c);
+		} else {
 			LocalUserStore.saveCookies(c);
-		} else {			
-			com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.saveCookies(c);
 		}
 	}
 	
@@ -58,24 +66,24 @@
 	}
 
 	public static String getCookie() {
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin != null) {
-			return com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.getCookie();
+		if (hasPlugin()) {
+			return holder().plugin.getCookie();
 		}
 
 		return LocalUserStore.getCookie();
 	}
 
 	public static String getQid() {
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin != null) {
-			return com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.getQid();
+		if (hasPlugin()) {
+			return holder().plugin.getQid();
 		}
 		
 		return LocalUserStore.getQid();
 	}
 
 	public static String getAccessToken() {
-		if (com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin != null) {
-			return com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin.getAccessToken();
+		if (hasPlugin()) {
+			return holder().plugin.getAccessToken();
 		}
 		
 		return LocalUserStore.getAccessToken();
@@ -87,7 +95,7 @@
 	 */
 	public static void sendLogoutBroadcast(Context ctx){
 		if (ctx == null) return;		
-		if(com.qihoo.gamecenter.sdk.plugin.PluginHolder.getInstance().plugin != null){
+		if(hasPlugin()){
 			Intent i = new Intent("360sdk_plugin_action_login_off_tag");
 			i.putExtra("login_off_from", 1);
 			ctx.sendBroadcast(i);
